The video search screen is fragile once a search is running. A reply for an earlier query, or an earlier page, still lands in the list after a new search or a pull-to-refresh has started. Refresh does not go back to the first page, and refresh or load-more before any search posts a null query. The keyboard's search key does nothing and the keyboard stays open. Rotating the screen loses the results. The screen should always show exactly the current query's pages from the start, whichever way the search is started.

Today a search starts from one place: the tv_cancle branch of onViewClicked. When the label reads search, that branch clears beans, takes the box text into searchText and checks it against the special code. For a valid query it sets pid to "0", calls reSetLoad and calls getData. The refresh listener follows a different route. It clears beans, calls reSetLoad and calls getData(searchText), but it never touches pid. The search branch sets pid to "0" itself just before reSetLoad, so reSetLoad probably does not reset pid. If so, a refresh posts the pid kept from the last successful reply. The emptied list is then refilled from the page after the one last loaded, not from the first page.

getData has no sense of which request it belongs to. It posts with whatever pid is current, and every successful reply appends to beans and overwrites pid. Say the user searches "rice" and, before that reply comes back, edits the box and searches "corn". Both requests are in flight. Whichever reply arrives second is appended to the list the first one filled. If the rice reply arrives after the corn reply, the corn screen shows rice videos and corn's next page is asked for with rice's pid. Refresh has the same problem with a load-more that is still in flight: the old page is appended to the freshly cleared list. getData also calls finishRefresh and finishLoadMore from the network callback, off the UI thread, before it posts to runOnUiThread. So a stale reply can also stop the spinner of the newer request.

Before the first search, searchText is null. A pull-to-refresh or load-more then calls getData(null), which posts a null query to the video-list endpoint. The same happens after the special code is entered. searchText holds "55555666666" from then on, and a refresh would send it as a search.

The smaller gaps are in keyboard use. The only way to submit is tapping the label. The keyboard's search or enter key does nothing, and the keyboard stays over the results after a search. The activity also saves nothing, so a configuration change rebuilds it with an empty list and a null searchText. The EditText probably restores its own text, so the label reads search again, but the results are gone.

I want one path that starts a search from its first page, used by every entry point. A new private startSearch(query) does the following in order: it stores the query as searchText, moves a counter, clears beans, notifies the adapter, sets pid to "0", calls reSetLoad and calls getData. The ordering of pid before reSetLoad copies the existing search branch, so nothing reSetLoad does to pid is newly overridden. The refresh listener and the restore in onCreate both call startSearch. The label tap and the keyboard share a second method, submitSearch, which keeps the old branch's behaviour: clear first, then the special code, then the MyUtils.isString check with the same toasts.

For stale replies I considered cancelling the request. OkHttpNewUtils.post is only called here with a callback and returns nothing I use, so there is no handle to cancel. Another option was comparing the reply against searchText, but that fails for a refresh of the same query, where the old and new requests carry identical text. A plain int counter, searchSerial, handles all cases. getData captures its value when called. The UI-thread callback returns early if the counter has moved. startSearch and submitSearch increment it, and load-more does not. So a load-more reply for the current query is still accepted, while anything started before the latest search or refresh is dropped before it can touch beans, pid or noMore. The counter is only read and written on the UI thread, since listeners, onCreate and runOnUiThread all run there. It needs no synchronisation.

Dropping a reply must not leave a spinner running, so the finish calls move inside runOnUiThread, after the check. The request that replaced the dropped one finishes the spinners when its own reply arrives. One path starts no request at all: submitSearch with the special code or rejected text. For that case submitSearch calls finishRefresh and finishLoadMore itself right after bumping the counter. Otherwise a refresh running at that moment would never stop, because its reply is about to be ignored.

In those two non-search outcomes submitSearch sets searchText to null. The list is already empty, and I do not want refresh to repeat a rejected string or the special code. Refresh and load-more each check for a null searchText first. If it is null they only finish their own spinner, so no request goes out with a null query. Callers will notice this: entering the special code no longer leaves it behind as a query a refresh would send.

For the keyboard, initView sets the IME action to search and installs an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or an enter key ACTION_DOWN. It submits only when the box is not empty, mirroring the label, which reads search only when there is text. It consumes the action either way. The key-up event of enter arrives with no matching action and falls through to return false. submitSearch hides the soft keyboard through InputMethodManager, so a tap on the label also closes it. That needs the KeyEvent, EditorInfo and InputMethodManager imports.

For rotation, onSaveInstanceState writes searchText under a private key. onCreate reads it back after initView and, if it is non-null and passes MyUtils.isString, calls startSearch. Only the query is stored, not the pages. Re-fetching page one is simpler and matches what refresh does. The restored screen then shows one page, and load-more continues from the fresh pid. The saved value lives only in the instance Bundle and touches nothing in pref or on the server.

Nothing outside the class changes shape. getData keeps its public signature and parameter. onViewClicked keeps its name and annotation, which the generated binding calls. The other screens start this activity by class, and Page only constructs it with no arguments. The tv_cancle branch still finishes the activity when the label reads cancel. The special code still sets the flag in pref and shows the same toast. Rejected input still shows please_input_true_select_content with the list left empty.

Two examples. Search "rice", and the reply returns pid "12". Then pull to refresh. Currently getData posts "rice" with pid "12" into the cleared list, provided reSetLoad leaves pid alone. With startSearch it posts "rice" with pid "0", and the list restarts at the first page. Second, search "rice" and, before its reply, search "corn". Currently the list can end up holding rice and corn items, with pid taken from whichever reply came last. Now the rice reply sees that searchSerial has moved and returns, and only corn items and corn's pid remain.

A test should pin down several things. Refresh posts pid "0". A reply whose serial is stale changes neither beans nor pid and does not finish the spinners. A load-more reply for the current query still appends. Refresh and load-more with no submitted query send nothing. The special code and rejected text leave searchText null and stop any running spinner. The keyboard search key with text behaves exactly like tapping the label. A recreated activity with a saved query fetches its first page.

Several comments become false and need mending. These are the class header, the searchText field note, the refresh and load-more comments, the getData description and the tv_cancle comments, which move into the doc of submitSearch.

@@ -1,17 +1,22 @@
 /*
  * Searches the video list. Typing in the top bar switches the right-hand label between search and
- * cancel. Tapping it in search mode clears the list and posts the query to the video-list
- * endpoint. getData appends each returned page to beans, the list the adapter is built on, and
- * keeps the reply's pid for the next request. Pull-to-refresh clears beans and calls reSetLoad
- * before fetching again, while load-more keeps fetching until a failed reply sets noMore. Tapping
- * a row opens the player for that item's id.
+ * cancel. Tapping it in search mode, or pressing the keyboard's search key, clears the list and
+ * posts the query to the video-list endpoint from its first page. getData appends each returned
+ * page to beans, the list the adapter is built on, and keeps the reply's pid for the next request.
+ * Pull-to-refresh runs the submitted query again from pid "0", while load-more keeps fetching until
+ * a failed reply sets noMore. Replies that belong to an earlier search or refresh are dropped. The
+ * submitted query survives recreation of the activity. Tapping a row opens the player for that
+ * item's id.
  */
 package com.teldera.FengRuiNong.ui.school;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,10 +74,19 @@
     @BindView(R.id.progress)
     ProgressLinearLayout progress;
     /**
-     * Holds the query last submitted with the search label, not the live box text, so refresh and
-     * load-more keep using it even after the box is edited. It stays null until the first search.
+     * Holds the query last submitted with the search label or the keyboard's search key, not the
+     * live box text, so refresh and load-more keep using it even after the box is edited. It stays
+     * null until the first valid search and goes back to null when a submitted text is rejected or
+     * is the special code, so refresh and load-more then send nothing.
      */
     private String searchText;
+    /**
+     * Counts the searches started on this screen. getData remembers the value it was called with
+     * and drops any reply that arrives after a newer search or refresh has begun, so a page of an
+     * earlier query or request can never be appended to the new list or replace its pid.
+     */
+    private int searchSerial;
+    private static final String KEY_SEARCH_TEXT = "video_select_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,19 @@
         setContentView(R.layout.activity_video_select);
         ButterKnife.bind(this);
         initView();
+        // After recreation the last submitted query is fetched again from its first page.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (restored != null && MyUtils.isString(restored)) {
+                startSearch(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     public void initView() {
@@ -89,6 +116,20 @@
         skipIds.add(R.id.ll_topbar);
 
         edSelect.addTextChangedListener(this);
+        // The keyboard's search key, or enter, submits the box like the search label does. An
+        // empty box submits nothing, just as the label then reads cancel instead of search.
+        edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSelect.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (edSelect.getText().length() > 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoSelectAdapter(this, R.layout.item_video_select, beans);
@@ -98,9 +139,12 @@
         rvVideo.setAdapter(adapter);
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // noMore becomes true after a failed or empty page. From then on, load-more only shows
-            // "no more" until a refresh calls reSetLoad.
-            if (!noMore) {
+            // Without a submitted query there is nothing to page through. noMore becomes true
+            // after a failed or empty page. From then on, load-more only shows "no more" until a
+            // new search or a refresh calls reSetLoad.
+            if (searchText == null) {
+                refreshLayout.finishLoadMore();
+            } else if (!noMore) {
                 getData(searchText);
             } else {
                 Toasty.normal(this, getString(R.string.no_more)).show();
@@ -108,28 +152,35 @@
             }
         });
 
-        // Clearing beans first makes the next reply fill an empty list instead of extending the
-        // old one. reSetLoad runs before the fetch so the reset load state applies to it.
+        // A refresh runs the submitted query again from its first page, exactly like a new
+        // search. Without a submitted query it only stops the spinner.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            reSetLoad();
-            getData(searchText);
-        });
-    }
-
-    /**
-     * Posts the query with the current pid and stops both the refresh and load-more spinners
+            if (searchText == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            startSearch(searchText);
+        });
+    }
+
+    /**
+     * Posts the query with the current pid. A reply that arrives after a newer search or refresh
+     * has started is ignored entirely. Otherwise it stops both the refresh and load-more spinners
      * whatever the reply says. On success it stores the reply's pid for the next page and appends
      * the items, so each call grows beans. On failure it sets noMore, and it shows the empty view
-     * only when nothing is loaded yet. View changes are posted with runOnUiThread.
+     * only when nothing is loaded yet. All view changes are posted with runOnUiThread.
      */
     public void getData(String searchText) {
+        final int serial = searchSerial;
         OkHttpNewUtils.post(loading, NewConfig.GET_VIDEO_LIST, HttpSend.getVideo(searchText, "", pid), response -> {
             JsonObject object = (JsonObject) JsonParser.parseString(response);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             runOnUiThread(() -> {
+                if (serial != searchSerial) {
+                    // A newer search or refresh owns the list now; its own reply stops the spinners.
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (MyUtils.isSuccess(object)) {
                     VideoListBean videoListBean = gson.fromJson(object, VideoListBean.class);
                     pid = videoListBean.getPid();
@@ -149,6 +200,56 @@
         });
     }
 
+    /**
+     * Starts the query from its first page. It becomes the submitted query, the list is emptied,
+     * paging restarts from pid "0" with a reset load state, and searchSerial moves on so replies
+     * still in flight for an earlier search or page are ignored.
+     */
+    private void startSearch(String query) {
+        searchText = query;
+        searchSerial++;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        pid = "0";
+        reSetLoad();
+        getData(query);
+    }
+
+    /**
+     * Runs the text in the box as a new search, from the search label or the keyboard. The list is
+     * emptied, replies still in flight are dropped, their spinners are stopped and the keyboard is
+     * hidden first. Entering exactly the special string sets the proprietary flag in pref and shows
+     * a toast instead of running a search. Text that fails MyUtils.isString shows a toast asking for
+     * valid input. In both cases the list stays empty and no submitted query is left for refresh or
+     * load-more to repeat.
+     */
+    private void submitSearch() {
+        searchSerial++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        hideKeyboard();
+        String query = edSelect.getText().toString();
+        if (query.equals("55555666666")) {
+            searchText = null;
+            pref.setIsShowProprietary(true);
+            ToastUtils.showToast(this, getString(R.string.change_id_opend));
+        } else if (MyUtils.isString(query)) {
+            startSearch(query);
+        } else {
+            searchText = null;
+            ToastUtils.Toast(this, getString(R.string.please_input_true_select_content));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_sound, R.id.tv_cancle})
     public void onViewClicked(View view) {
         // tv_cancle means search or close depending on its current label, which onTextChanged sets
@@ -161,26 +262,7 @@
                 break;
             case R.id.tv_cancle:
                 if (tvCancle.getText().equals(getString(R.string.search))) {
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    searchText = edSelect.getText().toString();
-                    // Entering exactly this string sets the proprietary flag in pref and shows a
-                    // toast instead of running a search.
-                    if (searchText.equals("55555666666")) {
-                        pref.setIsShowProprietary(true);
-                        ToastUtils.showToast(this, getString(R.string.change_id_opend));
-                    } else {
-                        // A query that passes MyUtils.isString restarts paging from pid "0" with a
-                        // reset load state. Otherwise a toast asks for valid input, and the list
-                        // stays empty because beans was already cleared.
-                        if (MyUtils.isString(searchText)) {
-                            pid = "0";
-                            reSetLoad();
-                            getData(searchText);
-                        } else {
-                            ToastUtils.Toast(this, getString(R.string.please_input_true_select_content));
-                        }
-                    }
+                    submitSearch();
                 } else {
                     finish();
                 }
